The trolls feed is fetched exactly once, when the screen is created. Liking a post only shows a "Done" toast, so the list keeps showing counts from before the like. Coming back to the screen later still shows whatever was loaded at the start. The screen should fetch the feed again after a successful like, and again when the user returns after a while. A reload must not show the same items twice, and it must not fire a second request while one is still loading. The existing toasts and the back button should keep working as they do now.

Today onCreate builds the adapter around an empty ArrayList, attaches it to the RecyclerView, creates the TrollsPresenter and enqueues getTrollandNews with the stored userId. It hands the response to TrollsResponseCallback. Nothing ever asks for the feed again. onLikeSuccess ignores its response and shows a fixed "Done" toast. The list therefore keeps whatever like state it had when the screen opened. The same holds when the activity comes back to the foreground after the user has been elsewhere.

The reason is that the request lives inline at the end of onCreate, so nothing else can trigger it. I want to move it into its own public method, loadFeed, and call it from three places. onCreate calls it for the first load, onLikeSuccess calls it after showing its toast, and a new onRestart override calls it when the activity returns from the stopped state.

The complication is in the response callback. From what I know of the program, TrollsResponseCallback hides view.fetchDataLayout, calls addAll on view.trollsAdapter.trolls and then notifyDataSetChanged. It appends; it does not replace. Re-enqueueing against the same adapter would therefore put every post in the list twice. I could empty the adapter's list before the request, but that list lives in another package and its accessibility from here is uncertain. Emptying it would also need its own notify to keep the RecyclerView consistent.

Creating a fresh TrollsFeedAdapter with a new empty list is simpler. It uses only the constructor this class already calls, and I attach it with setAdapter. Because the callback reads view.trollsAdapter when the response arrives, it fills whichever adapter is current. That requires keeping the RecyclerView as a field, trollsRV, instead of a local. A side effect is that the list scrolls back to the top on a reload. That seems acceptable for a feed that has just been refreshed.

The second risk is overlapping requests. If two loads are in flight, both responses append to the newest adapter and the duplicates come back. Nothing here learns when a request finishes, except that the callback sets fetchDataLayout to GONE on success. So loadFeed sets the layout VISIBLE when it starts a request and records SystemClock.elapsedRealtime() in lastFeedRequestAt. A later call is skipped while the layout is still VISIBLE and the previous request started less than FEED_REQUEST_TIMEOUT_MS (10 seconds) ago.

The time limit matters because the callback probably does not hide the layout on failure. Without the limit, one failed request would block every later reload. The first call is recognised by lastFeedRequestAt being 0. It never replaces the adapter and never counts as pending, so the initial load behaves as before. The only difference is an explicit setVisibility(View.VISIBLE) on a layout that is probably visible from the XML anyway.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate and would double the first request. onRestart only runs when the activity comes back from being stopped. Even there I do not want a fetch every time the user glances at another app, so onRestart reloads only when at least MIN_RESUME_REFRESH_MS (30 seconds) have passed since the last request. The rest stays as it was. The toasts keep their exact texts, onLikeFailure is unchanged, and onClickBack still just finishes. The header comment has to say that the feed is reloaded, and the onLikeSuccess doc has to mention the reload. The existing test should still hold, because the callback still hides fetchDataLayout after a successful first response.

Some example values. The screen opens at elapsedRealtime 100000: the feed loads with the original adapter. A like succeeds at 105000 after the feed has arrived, so the layout is GONE. Today that only shows "Done". With the change it also swaps in an empty adapter, shows the loading layout and requests the feed again. Suppose instead a like succeeded at 103000 while the first request was still pending, with the layout visible and 3000 ms elapsed, which is under 10000. Then the reload is skipped. The user leaves and comes back at 120000: 120000 − 105000 = 15000 is below 30000, so there is no fetch. Coming back at 200000 triggers one.

A test should check several things. A successful like leads to exactly one new getTrollandNews call and to a new adapter instance on trollsRV. A like while fetchDataLayout is visible and the last request is recent issues no second call. onRestart within 30 seconds of a load does nothing, while onRestart after that window fetches. After a reload, the callback fills the new adapter once, and fetchDataLayout ends up GONE as it does for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed in a vertical RecyclerView and reports the outcome of like actions with a toast.
  * onCreate reads the stored user id, builds the adapter with it, and requests the feed for that
- * user, handing the TrollsPresenter and this activity to TrollsResponseCallback. Unlike the other
+ * user, handing the TrollsPresenter and this activity to TrollsResponseCallback. The feed is fetched
+ * again after a successful like and when the screen is reopened after a while; a reload starts from a
+ * fresh, empty adapter and is skipped while an earlier request is still loading. Unlike the other
  * screens here, it extends AppCompatActivity directly and does not set the secure window flag.
  */
 package com.alsavia.rankplus.Home.Trolls;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
     public int userId;
     public TrollsFeedAdapter trollsAdapter;
     public TrollsPresenter trollsPresenter;
+    public RecyclerView trollsRV;
+
+    // Minimum time since the last request before returning to the screen fetches the feed again.
+    private static final long MIN_RESUME_REFRESH_MS = 30000L;
+    // How long a request whose loading layout is still showing counts as pending.
+    private static final long FEED_REQUEST_TIMEOUT_MS = 10000L;
+    private long lastFeedRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,44 @@
 
         trollsAdapter = new TrollsFeedAdapter(new ArrayList<>(), this, userId);
 
-        RecyclerView trollsRV = findViewById(R.id.trollsRV);
+        trollsRV = findViewById(R.id.trollsRV);
         trollsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         trollsRV.setAdapter(trollsAdapter);
 
         trollsPresenter = new TrollsPresenter();
+        loadFeed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastFeedRequestAt >= MIN_RESUME_REFRESH_MS) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Requests the feed for the stored user. Does nothing while an earlier request is still pending,
+     * that is while the loading layout shows and the request started less than
+     * FEED_REQUEST_TIMEOUT_MS ago.
+     */
+    public void loadFeed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = lastFeedRequestAt != 0
+                && fetchDataLayout.getVisibility() == View.VISIBLE
+                && now - lastFeedRequestAt < FEED_REQUEST_TIMEOUT_MS;
+        if (pending) {
+            return;
+        }
+        if (lastFeedRequestAt != 0) {
+            // The response callback appends to the current adapter's list, so a reload starts from an
+            // empty adapter instead of adding the same items a second time.
+            trollsAdapter = new TrollsFeedAdapter(new ArrayList<>(), this, userId);
+            trollsRV.setAdapter(trollsAdapter);
+        }
+        lastFeedRequestAt = now;
+        fetchDataLayout.setVisibility(View.VISIBLE);
+
         ApiClient.getClient().create(ApiService.class)
                 .getTrollandNews("API_KEY_PLACEHOLDER", userId)
                 .enqueue(new TrollsResponseCallback(trollsPresenter, this));
@@ -65,11 +108,13 @@
     }
 
     /**
-     * Shows a short fixed message; the response object itself is not read.
+     * Shows a short fixed message and reloads the feed so the list reflects the like; the response
+     * object itself is not read.
      */
     @Override
     public void onLikeSuccess(TrollsLikeResponse response) {
         Toast.makeText(TrollsView.this, "Done", Toast.LENGTH_SHORT).show();
+        loadFeed();
     }
 
     /**
